The virtual session details object receives the address, session date, session type, duration, standard-size pictures for both people, and the latitude and longitude from the server. None of these can be read by the rest of the app because only a handful of fields have getters. Every received field should be readable as sent. The coordinates should also be usable as numbers, with missing, malformed or out-of-range values reported as absent rather than crashing the screen. That way a session can be shown fully and placed on a map.

This class is a plain Gson target. Gson fills its private fields from capitalized keys, and the class exposes a subset of them through getters. Today there are getters for the client name, the client thumbnail, the client user id, the session id, the session time, the trainer name, the trainer thumbnail, the trainer user id and the training type name. Eight fields are filled but cannot be read from outside: address, clientProfilePictureStandard, sessionDuration, sessionDate, sessionType, latitude, longitude and trainerProfilePictureStandard. The comment on the time and date fields even says so outright: only the time has a getter.

That is the real gap. A screen that shows a booked virtual session can only reach this object through VirtualSessionResponse.getVirtualSessionDetails(), and from there it can show who and when (time only), but not where, on which date, of what type or for how long. It also cannot get the larger picture variant when a detail view needs more than a thumbnail. The data is already on the device after parsing. It is simply locked inside the object.

The first half of the work is to add plain getters for the eight unreachable fields. Each returns the field untouched, in the same style as the existing ones, so each can return null when its key was absent, as the class comment already warns. I place each getter next to its sibling so the accessor block reads in the same order as the data: getAddress before getClientName, the standard client picture after the thumbnail, the duration after the session id, the date and type after the time, and the standard trainer picture after its thumbnail. sessionDuration stays a boxed Integer in its getter for the same reason the user ids do. Unboxing a missing value would throw, and the existing comment about boxed ids already explains that pattern.

The second half concerns the coordinates. They are strings, and the field comment says this matches the string coordinates the flow sends in its request bodies, so the stored type must stay a String. The wire format is what a server relies on. Still, any caller wanting to put the session on a map needs doubles, and if every caller did its own Double.parseDouble, each would have to remember the null case, whitespace and garbage. So besides the raw getLatitude and getLongitude, I add getLatitudeValue and getLongitudeValue. They return a Double, or null when the value cannot be used. I also add hasCoordinates, which is true only when both parse, because a single valid coordinate is no use for placing a marker.

I weighed replacing the String fields with Double fields and letting Gson convert. Gson would then throw during parsing on a malformed string and lose the whole response, not just the location. It would also change what the class holds, so the raw strings the flow echoes back would no longer be available verbatim. Keeping the strings and parsing on demand confines any bad coordinate to the location and leaves the rest of the session readable.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit: 90 for latitude, 180 for longitude. A null input gives null. Otherwise the string is trimmed and handed to Double.parseDouble. A NumberFormatException gives null, and this also covers the empty or whitespace-only string, since parsing an empty string throws. After parsing, NaN and infinities are rejected, because Double.parseDouble happily accepts the words for them and a map cannot use either. Values whose absolute size exceeds the limit are rejected too. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples with a latitude of "12.9716" and a longitude of " 77.5946 ". Today a caller cannot read either value at all, since neither field has a getter. Afterwards getLatitude returns "12.9716" and getLongitude returns " 77.5946 " with the spaces intact, because the raw getters do not touch the data. getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946 after trimming, and hasCoordinates is true.

A second example has a latitude of "95" and a longitude of "12,5". The raw getters return those strings as they are. getLatitudeValue returns null because 95 exceeds 90, and getLongitudeValue returns null because the comma makes parseDouble throw. hasCoordinates is therefore false. The same "95" as a longitude would be accepted, since it is within 180. The comma case matters because a server formatting numbers in a locale with a comma decimal separator would produce exactly that, and I prefer to report it as absent rather than guess at a conversion.

Some edge cases I accept deliberately. Double.parseDouble follows Java literal syntax, so a string like "12.5d" or a hexadecimal float would parse. No server in this flow is likely to send such forms, and accepting them is harmless. A pair of "0" and "0" parses to a valid point off the African coast. I do not treat it as missing, because nothing in this class says the server uses zero as a placeholder, and treating it as such would be a guess. Callers that know otherwise can check.

Nothing existing changes. The getters already present keep their names and return the same values, VirtualSessionResponse keeps returning the same object, and the serialized names and field types are untouched, so parsing behaves exactly as before. Two comments need mending because the change would make them false or incomplete. The time and date comment must no longer claim that only the time has a getter. The coordinate comment should point to the numeric accessors and say the raw strings remain available. The class comment's statement that every getter can return null stays true for all the new getters, including the numeric ones.

A test should pin down the parsing rules through Gson itself, by deserializing small JSON objects. It should check that well-formed coordinates come back as the expected doubles, that surrounding whitespace is tolerated, and that missing keys, empty strings, comma decimals, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 all give null. A latitude of exactly -90 and a longitude of exactly 180 should be accepted. hasCoordinates should be false whenever either side is null. Separate cases should confirm that each new plain getter returns its key's value unchanged, or null when absent. The duration case matters most, so that nothing unboxes it by accident.

@@ -42,7 +42,8 @@
     @Expose
     private Integer sessionDuration;
     /**
-     * Time and date arrive as separate strings with no parsing here; only the time has a getter.
+     * Time and date arrive as separate strings with no parsing here; each has its own getter and
+     * both are returned exactly as received.
      */
     @SerializedName("SessionTime")
     @Expose
@@ -58,7 +59,8 @@
     private String trainerName;
     /**
      * Coordinates are strings, matching the string coordinates sent in the request bodies of this
-     * flow.
+     * flow. The raw strings are available as received, and numeric forms are offered through
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()}.
      */
     @SerializedName("Latitude")
     @Expose
@@ -80,6 +82,13 @@
     private Integer trainerUserId;
 
     /**
+     * Returns the session address exactly as received, or null if the key was missing.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
      * Returns the name exactly as received, or null if the key was missing.
      */
     public String getClientName() {
@@ -90,6 +99,10 @@
         return clientProfilePictureThumbnail;
     }
 
+    public String getClientProfilePictureStandard() {
+        return clientProfilePictureStandard;
+    }
+
     public Integer getClientUserId() {
         return clientUserId;
     }
@@ -98,10 +111,28 @@
         return sessionId;
     }
 
+    /**
+     * Returns the duration exactly as received, or null if the key was missing.
+     */
+    public Integer getSessionDuration() {
+        return sessionDuration;
+    }
+
     public String getSessionTime() {
         return sessionTime;
     }
 
+    /**
+     * Returns the date string exactly as received, or null if the key was missing.
+     */
+    public String getSessionDate() {
+        return sessionDate;
+    }
+
+    public String getSessionType() {
+        return sessionType;
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -110,6 +141,10 @@
         return trainerProfilePictureThumbnail;
     }
 
+    public String getTrainerProfilePictureStandard() {
+        return trainerProfilePictureStandard;
+    }
+
     public Integer getTrainerUserId() {
         return trainerUserId;
     }
@@ -118,4 +153,57 @@
         return trainingTypeName;
     }
 
+    /**
+     * Returns the latitude string exactly as received, or null if the key was missing.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude string exactly as received, or null if the key was missing.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
